The ongoing competitions tab only ever asks for the first page of 20 rows. A user with more than 20 ongoing entries cannot see the rest or open their details, and nothing on screen says that any are missing. Let the user reach the remaining entries by scrolling to the end of the list, with later rows joining those already shown. If fetching more rows fails, keep the loaded rows and let the user try again from the end of the list. Pull-to-refresh should still start over from the first page, and lists under 20 rows should look as they do now.

The request in getData has its paging written into the address as page=1&rows=20, and nothing in the callback asks for anything further. shouData wraps the reply's list in a new JInXingJieShuAdapter and sets it on mRvRecycleview, so what the first reply holds is all the user ever gets. With 45 ongoing entries, the present lines show 20 and drop 25 without a word. Raising the rows value would only move the cutoff, and it would make every refresh heavier for people with many entries.

The adapter library in use already has a load-more footer with loading, failed and finished states, so I prefer that to a scroll listener of my own. A hand-written listener would need its own in-progress flag and its own retry view. The footer's calls on BaseQuickAdapter are loadMoreComplete, loadMoreEnd and loadMoreFail, and setOnLoadMoreListener takes the RecyclerView as its second argument.

The first page and later pages need the same token, status and reply handling, including the "202" path to the login screen. Copying the request into a second method would leave two versions of that path to keep in step. So getData keeps its signature, turns the spinner on and hands over to requestPage, which takes a page number and the adapter to extend. A null adapter means a first page. With a non-null one, the spinner and the empty view are left alone, because the rows on screen are still good and a pull-to-refresh may be running at the same moment.

I do not want a page counter in a field. If the user pulls to refresh while a later page is on its way, a counter could be advanced by the late reply after the list has started again. Instead the next page follows from the loaded rows, data.size() / PAGE_SIZE + 1, and the request holds on to the adapter that asked. A late reply then lands in the replaced adapter, where it does no harm. This relies on the adapter keeping the very list it is given, which the library's base class does; JInXingJieShuAdapter probably just passes it on, but that has to be checked. The click listener's data.get(position) depends on the same thing for appended rows.

Take the 45 entries again. The first reply has 20 rows, so the footer is switched on, and reaching the end gives 20 / 20 + 1, page 2. That brings 20 more and loadMoreComplete, then 40 / 20 + 1 asks for page 3, which brings 5. Since 5 is below PAGE_SIZE, loadMoreEnd(true) closes the list without an end line. With 7 entries the listener is never set, so that list has no footer and makes no second request.

A total that is an exact multiple of 20 costs one extra request: after 40 rows, page 3 should come back empty, and an empty page counts as short. That assumes the server answers past the end with an empty list and does not repeat its last page, which still has to be checked, since a repeated full page would be appended again.

Failure needs the most care, because a footer left in its loading state never asks again. A later page can end in onFailure, in a null response, in "202" or in some other ret value. onFailure marks the footer failed directly. In onResponse I mark it failed first, and only a "200" page then moves it on to complete or end; all of this happens within one callback. Server messages are still shown, "202" still clears the token and opens login, and a cancelled login leaves the rows with a footer that can be retried.

Tests should pin down the page numbers requested for 7, 20 and 45 entries, and that tapping a row from page 2 opens that row's own ids. They should also check that a failed second page keeps the first 20 rows, leaves mll_nodata untouched and asks for page 2 again on retry. A last case is a refresh during a pending second page, which must end with only the fresh first page on screen.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's competitions in one status, with up to 20 rows in a single request. The list
- * adapter is rebuilt from each reply. getData runs on bind, on pull-to-refresh, and after the
+ * Lists the user's competitions in one status, in pages of 20 rows. The first page builds a new
+ * list adapter, and later pages are appended to it as the user reaches the end of the list.
+ * getData loads the first page. It runs on bind, on pull-to-refresh, and after the
  * login screen returns with a token. It turns the refresh indicator on, posts the token when one
  * is stored, and then acts on one of three outcomes: the list, a "202" reply, or an error message.
  * On "202" it clears the stored token and opens the login screen, and that screen's result leads
@@ -59,6 +60,8 @@
      * token.
      */
     private static final int REQUEST_TOKEN = 1066;
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public View initView() {
@@ -69,7 +72,7 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
         ButterKnife.bind(this, rootView);
         mSrlRefresh.setOnRefreshListener(this);
-        // No adapter is set here; shouData creates a new one for each reply.
+        // No adapter is set here; shouData creates a new one for each first page.
         mRvRecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         getData();
     }
@@ -79,32 +82,58 @@
         // Turned on in code so that loads started on bind or after login also show the spinner;
         // the callbacks turn it off.
         mSrlRefresh.setRefreshing(true);
+        requestPage(1, null);
+    }
+
+    /**
+     * Posts for one page. A null adapter means the first page; otherwise the rows are appended to
+     * the given adapter, and its footer shows the outcome.
+     */
+    private void requestPage(int page, final JInXingJieShuAdapter adapter) {
         HashMap<String, String> paramsMap = new HashMap<>();
         // A guest still sends the request, only without token_id.
         if (!TextUtils.isEmpty(PreferencesUtils.getString(getContext(), "tokenId"))) {
             paramsMap.put("token_id", PreferencesUtils.getString(getContext(), "tokenId"));
         }
         paramsMap.put("status", "1");
-        OkhttpUtil.okHttpPost("https://beta-api.example/leapfrog-video/prod-api/match/mylist?page=1&rows=20", paramsMap, new CallBackUtil.CallBackString() {
+        OkhttpUtil.okHttpPost("https://beta-api.example/leapfrog-video/prod-api/match/mylist?page=" + page + "&rows=" + PAGE_SIZE, paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (mSrlRefresh != null) {
+                if (adapter != null) {
+                    adapter.loadMoreFail();
+                } else if (mSrlRefresh != null) {
                     mSrlRefresh.setRefreshing(false);
-                    // A failed request shows the empty view, not a message.
+                    // A failed first page shows the empty view, not a message.
                     mll_nodata.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onResponse(String response) {
+                // The footer offers a retry unless a "200" page below moves it on.
+                if (adapter != null) {
+                    adapter.loadMoreFail();
+                }
                 // Only a non-null reply is parsed.
                 if (mSrlRefresh == null || response == null) {
                     return;
                 }
-                mSrlRefresh.setRefreshing(false);
+                if (adapter == null) {
+                    mSrlRefresh.setRefreshing(false);
+                }
                 BaseBean<WoDeSaiShi> baseBean = JSONUtil.fromJson(response, new TypeToken<BaseBean<WoDeSaiShi>>() {}.getType());
                 if (baseBean.getRet().equals("200")) {
-                    shouData(baseBean.getData().getMyCompetitionList());
+                    List<MyCompetitionListBean> rows = baseBean.getData().getMyCompetitionList();
+                    if (adapter == null) {
+                        shouData(rows);
+                    } else {
+                        adapter.addData(rows);
+                        if (rows.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd(true);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
+                    }
                 } else if (baseBean.getRet().equals("202")) {
                     // A "202" reply clears the stored token, shows the server's message and opens
                     // the login screen for a result.
@@ -113,9 +142,11 @@
                     startActivityForResult(new Intent(getContext(), RegisterActivity.class), REQUEST_TOKEN);
                 } else {
                     ToastUtils.show(getContext(), baseBean.getMsg());
-                    // Other ret values show the server's message and the empty view, and leave
-                    // whatever adapter was set before.
-                    mll_nodata.setVisibility(View.VISIBLE);
+                    // Other ret values show the server's message and, for a first page, the empty
+                    // view, and leave whatever adapter was set before.
+                    if (adapter == null) {
+                        mll_nodata.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -127,7 +158,16 @@
      */
     private void shouData(final List<MyCompetitionListBean> data) {
         mll_nodata.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-        JInXingJieShuAdapter adapter = new JInXingJieShuAdapter(R.layout.item_wodesaishi, data);
+        final JInXingJieShuAdapter adapter = new JInXingJieShuAdapter(R.layout.item_wodesaishi, data);
+        if (data.size() >= PAGE_SIZE) {
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    // Appended rows join data, so its size gives the next page.
+                    requestPage(data.size() / PAGE_SIZE + 1, adapter);
+                }
+            }, mRvRecycleview);
+        }
         mRvRecycleview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
